The E-Money screens can only present a card's history as one combined list, in which payments, top-ups, balance updates and card initialisation are mixed. Someone who wants to check only their payments or only their top-ups has to read through everything. Let the screens narrow the history of the card already shown to payments, to top-ups, or to the remaining entries, and return to the full list, without tapping the card again. No entry may become unreachable, including entries of an unknown type. A newly built result must still start with the complete history, exactly as it does today.

The view model turns the parsed mutation data into a PrivetecCard through buildResult, which hands over to buildResultFromMutation. When the return status is "0000", that function adds a Mutation for every top-up record and then one for every transaction record. There is no condition on the record type in either loop, so the caller gets all of the records or, with any other status, none of them.

The information needed to separate the records is already there. Each record has a transactionType, and the file treats "04" as a payment, "14" and "24" as top-ups, "34" as a balance update and "44" as initialisation. These codes choose the label and decide whether an amount counts as a payment. What is missing is a way for a screen to ask for one of these groups.

The parsed data is almost ready to be reused as well. buildResult stores the MutationResultDto in the private field mutation, but a result also needs a card number and a balance, and these are not stored together with it. The public cardNumber and balance properties are not a safe substitute, because buildResult does not assign them. The detail screen calls buildResult with the values of a card object that it holds, so those properties may be empty or belong to a different card at that moment.

I therefore replace the mutation field with one small private object, HistorySource, which holds the card number, the balance and the parsed records that were passed through buildResult together. Filtering reads only this object. A filtered result can then never combine the records of one card with the number or balance of another.

The choice itself becomes an enum, HistoryFilter, with ALL, PAYMENTS, TOP_UPS and OTHER. I prefer it to exposing the raw two-character codes, because a screen would then have to know that top-ups have two codes. I also prefer it to a simple payment or non-payment switch based on isNotPayment, because that function returns true for balance updates, initialisation and unknown types as well as for top-ups. A top-up view built on it would contain entries that are not top-ups.

Filtering could also be left to the screens, working on the finished Mutation objects. Each screen would then need its own copy of the type rules and its own copy of the full list to return to. Keeping both in the view model is simpler, and both E-Money fragments already share this view model through activityViewModels, so they see the same selection.

The new entry point is filterHistory. It takes a filter, rebuilds the card from the stored source, assigns it to result and also returns it, so the caller can display it at once. If nothing has been built yet, it returns null and leaves both result and the selected filter as they are. It posts nothing to status, because choosing a filter is not a card read, and an observer of status would otherwise probably react as if a card had just been tapped.

The signature of buildResult does not change, and it always builds with ALL. It also sets historyFilter back to ALL, so that the property describes the card that was just built. The alternative is to let the selection survive into the next card. I decide against it because a user who taps a second card while only top-ups are selected could take a shortened list for the whole history, and because existing callers of buildResult would no longer be certain to get every record.

Inside buildResultFromMutation the two loops have identical bodies, and both would need the same condition. I join topUpRecords and transactionRecords into one list, filter it, and run a single loop over it. Top-up records still come before transaction records in the joined list, so with ALL the list that reaches the sort has the same entries in the same order as today. The check for "0000" stays around this work, so a card with a different status has an empty history under every filter.

Take a card with status "0000" and three records: type "04" with amount 15000, type "14" with amount 100000, and type "34" with amount 5000. Today buildResult returns a card with all three, and there is nothing else to ask for. With the new code buildResult still returns all three. filterHistory(HistoryFilter.TOP_UPS) then returns a card with the same number and balance and only the 100000 entry, PAYMENTS gives only the 15000 entry, and OTHER gives only the 5000 entry. Calling it with ALL brings back the three entries from the same stored records.

Unknown types need a deliberate decision. A record of type "99" has no label today, since getTypeLabelRes falls through to -1, and isNotPayment counts it as a non-payment. In matchesFilter such a record falls into the else branch and belongs to OTHER. Every record therefore appears under ALL and under exactly one of the three narrower filters, and none can disappear from all of them. The label and the sign of such a record stay as they are.

The type codes would now be written out in a third place, so I give them private constants and use these in getTypeLabelRes, isNotPayment and matchesFilter. The values are the same strings, and both existing functions return what they return today for every input. I keep the two top-up codes as separate constants, because nothing here explains how "14" and "24" differ, and the filter only needs both to count as top-ups.

The balance is not affected by the filter. It is the value that came with the card, not a sum over the listed entries, so a filtered card shows the same balance as the full one. A screen that adds up the visible amounts has to treat that sum as belonging to the selected group only. The other thing to know is that result is a public property: filterHistory overwrites whatever a caller has put there with a card made from the last buildResult call. This fits the detail screen, which assigns the return value of buildResult to result directly.

Tests should pin down that buildResult returns every record, also after a narrower filter was selected before it, and that historyFilter is ALL afterwards. A set with the types "04", "14", "24", "34", "44" and "99" should give one entry for PAYMENTS, two for TOP_UPS and three for OTHER, with ALL restoring six. Two more cases are worth having: filterHistory before any buildResult call returns null and leaves historyFilter at ALL, and a status other than "0000" gives an empty history for each filter. The screens still need a control that calls filterHistory; until they have one, they show what they show today.

@@ -23,6 +23,7 @@
  * Manages:
  * - E-Money result state
  * - Card data (card number, balance, mutations)
+ * - Filtering of the card history by kind of transaction
  * - E-Money SDK calls
  * - Intent resolution for NFC tags
  */
@@ -36,6 +37,30 @@
         const val STATUS_NOT_MY_CARD = 3
         const val STATUS_ERROR = 4
         const val STATUS_INVALID_DATA = 5
+
+        // Transaction type codes
+        private const val TYPE_PAYMENT = "04"
+        private const val TYPE_TOP_UP = "14"
+        private const val TYPE_TOP_UP_ALT = "24"
+        private const val TYPE_UPDATE_BALANCE = "34"
+        private const val TYPE_INIT = "44"
+    }
+
+    /**
+     * Selects which records of the card history a result contains.
+     */
+    enum class HistoryFilter {
+        /** The complete history. */
+        ALL,
+
+        /** Payments only. */
+        PAYMENTS,
+
+        /** Top-ups only. */
+        TOP_UPS,
+
+        /** Everything else: balance updates, init and unknown types. */
+        OTHER
     }
 
     private val logTag = "EMoneyViewModel"
@@ -53,7 +78,19 @@
         private set
     var mutationRaw: String? = null
         private set
-    private var mutation: MutationResultDto? = null
+
+    // Input of the last buildResult call, kept together so that the history can be filtered
+    // without reading the card again
+    private class HistorySource(
+        val cardNumber: String,
+        val balance: Int,
+        val mutation: MutationResultDto
+    )
+    private var historySource: HistorySource? = null
+
+    // Filter used for the last built result
+    var historyFilter: HistoryFilter = HistoryFilter.ALL
+        private set
 
     // BCA Library
     private val bcaLibrary: Lazy<BCALibrary> = lazy { BCALibrary() }
@@ -67,33 +104,43 @@
 
     /**
      * Build PrivetecCard result from parsed mutation data.
+     * The result holds the complete history, and [historyFilter] goes back to ALL.
      */
     fun buildResult(cardNumber: String, balance: Int, mutationRaw: String): PrivetecCard {
         val mutation = parseMutation(mutationRaw)
-        this.mutation = mutation
-        return buildResultFromMutation(cardNumber, balance, mutation)
-    }
-
-    private fun buildResultFromMutation(cardNumber: String, balance: Int, mutation: MutationResultDto): PrivetecCard {
+        historySource = HistorySource(cardNumber, balance, mutation)
+        historyFilter = HistoryFilter.ALL
+        return buildResultFromMutation(cardNumber, balance, mutation, HistoryFilter.ALL)
+    }
+
+    /**
+     * Rebuild [result] from the last built card so that its history contains only the
+     * records selected by [filter]. Card number and balance stay the same, and [status]
+     * is not posted.
+     *
+     * Returns the new result, or null (changing nothing) if no card has been built yet.
+     */
+    fun filterHistory(filter: HistoryFilter): PrivetecCard? {
+        val source = historySource ?: return null
+        val filtered = buildResultFromMutation(source.cardNumber, source.balance, source.mutation, filter)
+        historyFilter = filter
+        result = filtered
+        return filtered
+    }
+
+    private fun buildResultFromMutation(
+        cardNumber: String,
+        balance: Int,
+        mutation: MutationResultDto,
+        filter: HistoryFilter
+    ): PrivetecCard {
         val mutations = mutableListOf<Mutation>()
 
-        // 1. Add top-up records
+        // Add top-up records, then transaction records, as far as the filter selects them
         if ("0000" == mutation.returnStatus) {
-            mutation.topUpRecords.forEach { record ->
-                mutations.add(Mutation(
-                    type = record.transactionType,
-                    typeLabelRes = getTypeLabelRes(record.transactionType),
-                    isNotPayment = isNotPayment(record.transactionType),
-                    amount = record.amount,
-                    merchantId = record.merchantId,
-                    terminalId = record.terminalId,
-                    transactionTime = record.transactionDatetime,
-                    transactionTimeValue = parseTimestamp(record.transactionDatetime)
-                ))
-            }
-
-            // 2. Add Transaction mutation data
-            mutation.transactionRecords.forEach { record ->
+            val records = (mutation.topUpRecords + mutation.transactionRecords)
+                .filter { matchesFilter(it.transactionType, filter) }
+            records.forEach { record ->
                 mutations.add(Mutation(
                     type = record.transactionType,
                     typeLabelRes = getTypeLabelRes(record.transactionType),
@@ -155,11 +202,11 @@
     private fun getTypeLabelRes(type: String): Int {
         // Unknown types return -1, which is not a resource id.
         return when (type) {
-            "04" -> R.string.e_money_home_detail_pay  // Pay - negative
-            "14" -> R.string.e_money_home_detail_topup  // Top-Up - positive
-            "24" -> R.string.e_money_home_detail_topup  // Top-Up - positive
-            "34" -> R.string.e_money_home_detail_update_balance  // Balance Updated - positive
-            "44" -> R.string.e_money_home_detail_init  // Init - positive
+            TYPE_PAYMENT -> R.string.e_money_home_detail_pay  // Pay - negative
+            TYPE_TOP_UP -> R.string.e_money_home_detail_topup  // Top-Up - positive
+            TYPE_TOP_UP_ALT -> R.string.e_money_home_detail_topup  // Top-Up - positive
+            TYPE_UPDATE_BALANCE -> R.string.e_money_home_detail_update_balance  // Balance Updated - positive
+            TYPE_INIT -> R.string.e_money_home_detail_init  // Init - positive
             else -> -1
         }
     }
@@ -171,13 +218,27 @@
     private fun isNotPayment(type: String): Boolean {
         // Unknown types count as non-payments and are shown as positive.
         return when (type) {
-            "04" -> false  // Pembayaran (Pay) - negative
-            "14" -> true   // Top-up
-            "24" -> true   // Top-up
-            "34" -> true   // Balance Updated
-            "44" -> true   // Init
+            TYPE_PAYMENT -> false  // Pembayaran (Pay) - negative
+            TYPE_TOP_UP -> true   // Top-up
+            TYPE_TOP_UP_ALT -> true   // Top-up
+            TYPE_UPDATE_BALANCE -> true   // Balance Updated
+            TYPE_INIT -> true   // Init
             else -> true   // Default: treat as positive
         }
+    }
+
+    /**
+     * Check if a transaction type is selected by the given history filter.
+     */
+    private fun matchesFilter(type: String, filter: HistoryFilter): Boolean {
+        // Unknown types belong to OTHER, so every record is found under exactly one filter
+        // besides ALL.
+        val kind = when (type) {
+            TYPE_PAYMENT -> HistoryFilter.PAYMENTS
+            TYPE_TOP_UP, TYPE_TOP_UP_ALT -> HistoryFilter.TOP_UPS
+            else -> HistoryFilter.OTHER
+        }
+        return filter == HistoryFilter.ALL || filter == kind
     }
 
     /**
